The stage-select test on the map only checks moving right from stage 0 and left from stage 1. Nothing checks that the selection wraps at both ends, so a broken modulo at the first or last stage would go unnoticed.

Today the map test presses RIGHT from stage 0 and checks that the stage becomes 1 and the dialogue restarts at lines(1, 0). It later presses LEFT from stage 1 and checks stage 0 with lines(0, 0). The comments give the rule as (stage+1)%3 for right and (stage+2)%3 for left. The only cases exercised are the two where the selection does not wrap. A selector that clamped at 0 and 2, or that went out of range, would still pass. The wrap is the part of the rule most likely to break.

I want two extra steps right after the existing left press. A second LEFT from 0 should give (0+2)%3 = 2 and the dialogue lines(2, 0). A RIGHT from 2 should then give (2+1)%3 = 0 and lines(0, 0). Under the current lines neither case is checked. Under the new lines a clamping selector fails at the first step: it would stay at stage 0 where 2 is expected. The test ends on stage 0 with its first dialogue line showing, which is the same state it reaches today. So pressUntilLeavesLines(lines(0, 0)) and the rest of the test, down to the race start, run unchanged.

Each step is the same three actions: press a key, assert the stage, and assert that the dialogue restarted at index 0 of that stage. With two more steps that would be four repetitions. I will pull them into a small helper beside pressUntilLeavesLines that takes the key and the expected stage. The existing RIGHT and LEFT checks then go through it too. They keep both their stage and message assertions, so no check is weakened, and the locked-text assertion between them stays as it is.

Stage 2 is reached with stage 1 uncleared. It is only shown and never advanced, so its locked follow-up text does not matter here. The helper compares against lines(stage, 0), wrapped at the same 9-character width as the game. That fits because every stage change probably reloads the dialogue from its first line, as the existing stage 1 check already relies on.

@@ -214,21 +214,27 @@
         canvas.setScreen((byte) 5);
         waitScreen(13);
         // Right from 0 gives (0+1)%3 = 1 and reloads the dialogue.
-        press(RIGHT);
-        assertEquals(1, canvas.stage);
-        assertArrayEquals(lines(1, 0), canvas.messageLines);
+        selectStage(RIGHT, 1);
         pressUntilLeavesLines(lines(1, 0));
         // The expected text comes from messages[3], the locked-track line.
         assertArrayEquals("stage 0 is not cleared", lines(3, 0), canvas.messageLines);
         // Left from 1 gives (1+2)%3 = 0.
-        press(LEFT);
-        assertEquals(0, canvas.stage);
-        assertArrayEquals(lines(0, 0), canvas.messageLines);
+        selectStage(LEFT, 0);
+        // Both ends wrap: left from 0 gives (0+2)%3 = 2, and right from 2 gives (2+1)%3 = 0.
+        selectStage(LEFT, 2);
+        selectStage(RIGHT, 0);
         pressUntilLeavesLines(lines(0, 0));
         assertArrayEquals(lines(0, 1), canvas.messageLines);
         // Going past the last line leaves the map, and screen 4 follows once loading is done.
         pressUntilLeaves(13);
         waitScreen(4);
+    }
+
+    /** Presses a map key and checks the stage it selects and that its dialogue restarts at the first line. */
+    static void selectStage(int keyCode, int stage) {
+        press(keyCode);
+        assertEquals(stage, canvas.stage);
+        assertArrayEquals(lines(stage, 0), canvas.messageLines);
     }
 
     static void pressUntilLeavesLines(String[] shown) {
